The profile edit test only covers a first edit. It never checks what the edit screen shows when it is reopened after a save. It never checks that a second save of a partly edited profile keeps the fields the user did not touch. A cancelled industry screen is not covered at all. The earlier city-picker cancel is only checked indirectly, through the saved location. A second pass is wanted: reopen the edit screen, cancel the pickers, change only the name, and save. The earlier birthday, city, hometown and industry must survive on the server and on the homepage.

Today the single test, editedProfileIsSavedAndShown, walks one fresh account through one edit session. It sets the name and sex, uploads an avatar, and picks a birthday, a city, a hometown and an industry. Then it saves and checks the server detail reply and the homepage. That proves the first save works. It says nothing about the screen a user meets the second time, when every field should already be filled from the server. If a field is not filled in and the save sends everything back, the second save can silently blank out values saved earlier. That is the realistic regression for a "save the whole profile" screen, and nothing here guards against it.

Two smaller gaps sit in the same area. First, the cancelled city picker in the existing test is scrolled and cancelled, and the comment says the field must still read the earlier choice. No assertion follows the picker_no click, though. The claim is only proven later, and indirectly, by the server's location being 浦东新区. A UI-level failure that a later step happened to mask would slip through. Second, the industry screen is only ever answered with RESULT_OK. A user who backs out of it returns RESULT_CANCELED with no name or id extras, and nothing checks that this leaves the industry alone.

I want a second test method that builds on a first save and then does a second, mostly cancelled edit session. To avoid copying the birthday-wheel arithmetic and the industry request capture twice, I pull both into small private helpers and call them from both tests.

pickBirthday takes a calendar date and converts it to wheel positions. It uses year minus 1900, month minus 1 and day minus 1, matching the existing comment that the wheels are zero-based and the year wheel starts at 1900. For the existing call with 1992, 5, 20 this gives positions 92, 4 and 19. Those are exactly the values the first test sets today, 1992 - 1900 and then the literals 4 and 19. So the first test's behaviour and its assertion of 1992-05-20 do not change. The wheel comment moves onto the helper so it stays true. answerIndustry clicks ll_industry and takes the next started activity for result. It asserts that the component is IndustryActivity and calls receiveResult with a caller-supplied result code and Intent. The first test passes RESULT_OK and the same name and id extras it passes today, so its check of the started class stays.

I considered making the new scenario a continuation of the existing test instead of a separate method. That would make an already long test harder to read. A failure in the second session would also look like a failure of the first. A separate method with its own phone number, 13807100302, keeps the server state isolated. It also lets me use a different birthday, which makes the constellation check discriminating rather than repeating 金牛座. I pick 1988-12-01, which falls in 射手座. Its wheel positions are 88, 11 and 0, so the day wheel sits at its first entry, an edge the first test does not touch.

The new test signs in as 资料丙 and opens the edit screen from the homepage. It sets the birthday, city 浦东新区, the unscrolled hometown 宜宾市 and industry 金融 with id "2", then saves and waits for the screen to finish. After pause and resume of the homepage it opens the edit screen again. It waits for tv_name to read 资料丙 as a sign that the detail has loaded. Then it asserts that birthday, longhometown and hometown are filled with 1988-12-01, 浦东新区 and 宜宾市. It opens the city picker, scrolls it to position 1, cancels and asserts the field still reads 浦东新区. It answers the industry request with RESULT_CANCELED and an empty Intent. It renames to 资料丁 and saves. It expects the same 提交成功！ toast and then the server detail. That detail must still hold 1988-12-01, 浦东新区, 宜宾市 and 金融, and the homepage must show 资料丁 with 射手座.

Consider a save that wiped unpicked fields, as an example. Today no test would fail. Under the new test the server's industry would come back as something other than 金融, and the assertion would name the field. Likewise, a cancelled industry result that reset the row would fail there. A cancelled city picker that wrote the scrolled entry would fail on the direct longhometown assertion right after picker_no, before anything is saved.

Some edge cases shape what I leave out. The second session does not touch sex or the avatar, because the new test never set them. The server's defaults for those are not something I want to pin here. I also do not assert the industry row's text on the edit screen. I only rely on view ids the first test already uses, and the server's industry field is the observable contract anyway. The helpers declare throws Exception because they call dialog() and the shadow API from test support, which probably may throw checked exceptions like the test methods do.

In the first test I add one assertion right after the cancelled city picker: longhometown still equals 浦东新区. This is a sharpened check, not a loosened one. The comment above it already promises this, and the later server assertion on location stays as it is.

The header comment at the top of the file describes what the tests cover, so it gets a sentence about the second session: reopening shows the saved values, and cancelled pickers plus a name-only save keep them. The class Javadoc gains the same point briefly, so it does not undersell the file. No production code, names or server calls change. The only new names are the two private helpers and the new test method.

@@ -2,7 +2,9 @@
  * Edits every profile field from the homepage's edit screen, saves, and then checks the saved
  * values twice: through the server's detail call and on the homepage after it resumes. Pickers are
  * driven through their dialogs. The industry screen is answered with a made-up activity result. A
- * cancelled city picker is checked not to overwrite the earlier choice.
+ * cancelled city picker is checked not to overwrite the earlier choice. A second session reopens
+ * the edit screen, expects the saved values to be filled in, cancels the city picker and the
+ * industry screen, changes only the name and saves; the earlier values must survive that save.
  */
 package com.quaneno.app.me;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing my profile (avatar, sex, birthday, city, industry) saves it with my/set_my, and my homepage shows it; a cancelled picker changes nothing. */
+/** Editing my profile (avatar, sex, birthday, city, industry) saves it with my/set_my, and my homepage shows it; a cancelled picker changes nothing, and a later partial edit keeps what was saved. */
 public class ProfileEditTest extends AppTest {
 
     @Test
@@ -47,14 +49,7 @@
         a.findViewById(R.id.radio_off).performClick();
         a.findViewById(R.id.avatar).performClick();
         pickAndCrop(a, true);
-        // The wheels are zero-based and the year wheel starts at 1900. So position 1992-1900
-        // selects 1992, month position 4 selects the fifth month and day position 19 selects the
-        // twentieth day, giving the asserted 1992-05-20.
-        a.findViewById(R.id.ll_birthday).performClick();
-        ((LoopView) dialog().findViewById(R.id.date_picker_year)).setCurrentPosition(1992 - 1900);
-        ((LoopView) dialog().findViewById(R.id.date_picker_month)).setCurrentPosition(4);
-        ((LoopView) dialog().findViewById(R.id.date_picker_day)).setCurrentPosition(19);
-        dialog().findViewById(R.id.date_picker_confirm).performClick();
+        pickBirthday(a, 1992, 5, 20);
         assertEquals("1992-05-20", text(a, R.id.birthday));
         a.findViewById(R.id.ll_longhometown).performClick();
         pickCity("上海市", "浦东新区");
@@ -65,18 +60,16 @@
         settle();
         dialog().<LoopView>findViewById(R.id.loopView_home).setCurrentPosition(1); // scrolled, then cancelled
         dialog().findViewById(R.id.picker_no).performClick();
+        assertEquals("浦东新区", text(a, R.id.longhometown));
         a.findViewById(R.id.ll_hometown).performClick();
         settle();
         // Confirming the hometown picker without scrolling takes whatever it opens on, which the
         // test expects to be 宜宾市.
         dialog().findViewById(R.id.picker_yes_two).performClick(); // confirmed as it opens, unscrolled
         assertEquals("宜宾市", text(a, R.id.hometown));
-        a.findViewById(R.id.ll_industry).performClick();
         // The industry screen is started for a result, so the test captures that request and
         // answers it with name and id extras as the screen would.
-        ShadowActivity.IntentForResult industry = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(IndustryActivity.class.getName(), industry.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(industry.intent, Activity.RESULT_OK, new Intent().putExtra("name", "金融").putExtra("id", "2"));
+        answerIndustry(a, Activity.RESULT_OK, new Intent().putExtra("name", "金融").putExtra("id", "2"));
 
         a.findViewById(R.id.btn_save).performClick();
         waitUntil(a::isFinishing);
@@ -96,4 +89,72 @@
         // this sign too.
         assertEquals("金牛座", text(c.get(), R.id.constellation));
     }
+
+    @Test
+    public void reopenedEditKeepsSavedValuesWhenPickersAreCancelled() throws Exception {
+        String token = signInComplete("13807100302", "资料丙").getString("token");
+        ActivityController<MyHomepageActivity> c = Robolectric.buildActivity(MyHomepageActivity.class).setup();
+        waitUntil(() -> "资料丙".equals(text(c.get(), R.id.name)));
+        CompilePersonlActivity first = tapToStart(c.get().findViewById(R.id.ll_compile_personage), CompilePersonlActivity.class);
+        waitUntil(() -> "资料丙".equals(text(first, R.id.tv_name)));
+        pickBirthday(first, 1988, 12, 1);
+        first.findViewById(R.id.ll_longhometown).performClick();
+        pickCity("上海市", "浦东新区");
+        first.findViewById(R.id.ll_hometown).performClick();
+        settle();
+        dialog().findViewById(R.id.picker_yes_two).performClick();
+        answerIndustry(first, Activity.RESULT_OK, new Intent().putExtra("name", "金融").putExtra("id", "2"));
+        first.findViewById(R.id.btn_save).performClick();
+        waitUntil(first::isFinishing);
+        c.pause().resume();
+
+        // Second session: the saved values are filled in, the pickers are cancelled and only the
+        // name changes, so saving must not blank out anything chosen in the first session.
+        CompilePersonlActivity second = tapToStart(c.get().findViewById(R.id.ll_compile_personage), CompilePersonlActivity.class);
+        waitUntil(() -> "资料丙".equals(text(second, R.id.tv_name)));
+        assertEquals("1988-12-01", text(second, R.id.birthday));
+        assertEquals("浦东新区", text(second, R.id.longhometown));
+        assertEquals("宜宾市", text(second, R.id.hometown));
+        second.findViewById(R.id.ll_longhometown).performClick();
+        settle();
+        dialog().<LoopView>findViewById(R.id.loopView_home).setCurrentPosition(1); // scrolled, then cancelled
+        dialog().findViewById(R.id.picker_no).performClick();
+        assertEquals("浦东新区", text(second, R.id.longhometown));
+        // Backing out of the industry screen answers with no extras at all.
+        answerIndustry(second, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) second.findViewById(R.id.tv_name)).setText("资料丁");
+        second.findViewById(R.id.btn_save).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+        JSONObject me = post("my/my_dateil", "token", token).getJSONObject("data").getJSONObject("my_dateil");
+        assertEquals("1988-12-01", me.getString("birthday"));
+        assertEquals("浦东新区", me.getString("location"));
+        assertEquals("宜宾市", me.getString("hometown"));
+        assertEquals("金融", me.getString("industry"));
+        c.pause().resume();
+        waitUntil(() -> "资料丁".equals(text(c.get(), R.id.name)));
+        assertEquals("射手座", text(c.get(), R.id.constellation));
+    }
+
+    /**
+     * Opens the birthday picker and confirms the given date. The wheels are zero-based and the
+     * year wheel starts at 1900, so 1992-05-20 is year position 92, month position 4 and day
+     * position 19.
+     */
+    private void pickBirthday(CompilePersonlActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.ll_birthday).performClick();
+        ((LoopView) dialog().findViewById(R.id.date_picker_year)).setCurrentPosition(year - 1900);
+        ((LoopView) dialog().findViewById(R.id.date_picker_month)).setCurrentPosition(month - 1);
+        ((LoopView) dialog().findViewById(R.id.date_picker_day)).setCurrentPosition(day - 1);
+        dialog().findViewById(R.id.date_picker_confirm).performClick();
+    }
+
+    /** Taps the industry row and answers the screen it starts for a result, as that screen would. */
+    private void answerIndustry(CompilePersonlActivity a, int resultCode, Intent data) throws Exception {
+        a.findViewById(R.id.ll_industry).performClick();
+        ShadowActivity.IntentForResult industry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IndustryActivity.class.getName(), industry.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(industry.intent, resultCode, data);
+    }
 }
